The user-center factory can only open a dialog by calling one specific create method. Code that only holds a dialog key, such as a route or a deep link, has to write its own branch over eleven methods. I want to open any of these dialogs by a short name, and an unknown name should fail clearly.

Today the class offers eleven separate create methods, one per dialog. Each one builds the fragment and, for most dialogs, attaches a presenter with a fresh model. The class is a singleton that is registered with the component router under the interface's simple name. Callers therefore reach it through a string key, but once they have it they still have to know the exact method to call. Any caller that gets the dialog to show as data, for example from a route parameter or a server-pushed action, has to keep its own if/else chain. That chain drifts as soon as a dialog is added here.

The fix I want is one public method on the implementation that takes a short name and switches to the matching existing create method. Going through the existing methods matters. Each keeps its own presenter wiring, so this path attaches exactly the same presenter and model as the direct calls. That covers the deliberate cases too: account security and confirm email still come back with no presenter. I keep the method off `IUserCenterService` because the interface lives elsewhere. `UserCenterServiceImpl.getInstance()` keeps returning the same object, and the router registration does not change.

The names are plain lowercase words joined by underscores that mirror the method names, such as "login", "bind_phone" and "show_safe_email". Matching is exact and case-sensitive. An unknown name throws `IllegalArgumentException` that quotes the name, so a typo is not silently turned into null and then a crash later in a fragment transaction. A null name fails with a `NullPointerException` from the string switch, which I accept as a caller error. The class header comment gets one sentence mentioning the lookup. A test should check that every name returns the same fragment class as its direct method, and that an unknown name such as "Login" throws.

For example, a caller that holds the key "bind_phone" cannot use it directly today and must map it to `createBindPhoneDialogFragment()` by hand. With the lookup, `createDialogFragment("bind_phone")` returns a `BindPhoneDialogFragment` with a `PhonePresenter` over a new `VerifyModel`. `createDialogFragment("confirm_email")` returns a `ConfirmEmailDialogFragment` with no presenter, the same as before.

@@ -3,6 +3,7 @@
  * and, for most dialogs, builds a presenter with a new model and the fragment. Only the fragment
  * is returned, so the fragment reaches its presenter only through whatever the presenter's
  * constructor does with it. ComponentLifeCycleImpl registers the one instance with the router.
+ * createDialogFragment(String) picks one of these by a short name, for callers that hold only a key.
  */
 package com.dalmero.game.user;
 
@@ -135,4 +136,25 @@
         new PhonePresenter(new VerifyModel(), dialogFragment);
         return dialogFragment;
     }
+
+    /**
+     * Creates a dialog by its short name, going through the matching create method so the same
+     * presenter wiring applies. Names are case-sensitive; an unknown name is rejected.
+     */
+    public DialogFragment createDialogFragment(String name) {
+        switch (name) {
+            case "login": return createLoginFragment();
+            case "promotions": return createPromotionsFragment();
+            case "contact_service": return createContactServiceDialogFragment();
+            case "find_password": return createFindPasswordDialogFragment();
+            case "change_password": return createChangePasswordDialogFragment();
+            case "account_security": return createAccountSecurityDialogFragment();
+            case "bind_email": return createBindEmailDialogFragment();
+            case "bind_phone": return createBindPhoneDialogFragment();
+            case "confirm_email": return createConfirmEmailDialogFragment();
+            case "show_safe_email": return createShowSafeEmailDialogFragment();
+            case "show_safe_phone": return createShowSafePhoneDialogFragment();
+            default: throw new IllegalArgumentException("Unknown user center dialog: " + name);
+        }
+    }
 }
